Looking up an upload by its timestamp scans the whole history table, because nothing indexes the timestamp column. The full list also has to be sorted on every call. The history grows with every image and video uploaded, and the by-time lookup runs after each upload, so the cost keeps rising. Both reads should stay fast as the history grows, with no change to what they return. Existing installs must keep their rows.

The table is created with only the AUTOINCREMENT primary key. getUploadHistoryByTime filters with "WHERE timestamp = ? ORDER BY id DESC LIMIT 1", so SQLite has to visit every row to find the matching ones. getUploadHistoryList orders by "timestamp, id", which means a temporary sort over the whole table on each call. The upload path inserts a row and then reads it back by String.valueOf(historyInfo.timestamp) every time. That makes the by-time lookup the hot read, and its cost is linear in the number of rows ever recorded.

The fix that fits this file is an index on timestamp alone. Because id is an INTEGER PRIMARY KEY, it is the rowid, and every index entry carries the rowid after the indexed column. An index on (timestamp) is therefore ordered by timestamp, then id. The by-time query can seek to the timestamp and walk backwards to the highest id in one step. The list query can read in index order and skip the sort. A composite (timestamp, id) index would add nothing. Caching results in memory would duplicate the database and need invalidation on insert, so I won't do that. The text parameter still works with the index: the column has INTEGER affinity, so SQLite converts the bound "1000" to the integer 1000 before comparing. The existing comment about that stays true.

Existing databases were created at version 1 without the index. So DB_VERSION goes to 2, onCreate creates the index for new files, and onUpgrade creates it when oldVersion is below 2. The statement uses IF NOT EXISTS and lives in one constant, so both paths run the same SQL. The comment claiming onUpgrade never runs becomes false and has to be rewritten. No column changes, so COLUMNS and the positional reads in query stay as they are, and no stored row changes. One edge case: an older build opening a version-2 file would hit SQLiteOpenHelper's default onDowngrade, which throws. I accept that because the app doesn't ship backwards. Each insert now also updates the index, a small fixed cost per upload in exchange for reads that no longer grow with the table.

Take a history of 5,000 rows and a call to getUploadHistoryByTime("1000"). Today SQLite reads all 5,000 rows, keeps those with timestamp 1000, and returns the highest id. With the index, it descends the B-tree to the entries for 1000 and takes the last one, which is roughly a dozen page visits, and returns the same row. For getUploadHistoryList on the same table, today it reads 5,000 rows and sorts them. With the index, it reads them in already-sorted order, in the same timestamp-then-id order as before.

A test should start from a version-1 file that already holds rows and call init. It should then check that sqlite_master lists the index and that both lookups return the same rows as before. A second case should confirm that a fresh database gets the index from onCreate.

@@ -22,8 +22,15 @@
 public class DBManager {
 
     private static final String DB_NAME = "upload_history.db";
-    private static final int DB_VERSION = 1;
+    /** Version 2 adds the timestamp index; onUpgrade builds it on files created at version 1. */
+    private static final int DB_VERSION = 2;
     private static final String TABLE = "upload_history";
+    /**
+     * Serves both lookups: id is the rowid, so entries are ordered by timestamp and then id, which
+     * matches the by-time seek and the list's ORDER BY without a full scan or sort.
+     */
+    private static final String CREATE_TIMESTAMP_INDEX = "CREATE INDEX IF NOT EXISTS " + TABLE
+            + "_timestamp ON " + TABLE + " (timestamp)";
     /**
      * query reads columns by index in this order, so adding or moving a column means changing both
      * places.
@@ -64,12 +71,16 @@
                 db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, "
                         + "thumb_path TEXT, path TEXT, device_id TEXT, title TEXT, timestamp INTEGER, "
                         + "size INTEGER, duration INTEGER, width INTEGER, height INTEGER)");
+                db.execSQL(CREATE_TIMESTAMP_INDEX);
             }
 
-            // With DB_VERSION at 1 this never runs; a raised version would leave the existing
-            // table as it is.
+            // Columns never change here; a file created before version 2 only gains the timestamp
+            // index, and its existing rows are kept as they are.
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (oldVersion < 2) {
+                    db.execSQL(CREATE_TIMESTAMP_INDEX);
+                }
             }
         };
     }
